The partner-offer popup test can pass without a popup ever appearing on the second and third login screens. It reads whatever popup the application saw last, which may still be the first one, already dismissed. The "popup hides" checks then hold for free. The dialog checks in the special-user and more-sheet tests have the same weakness: they take the latest dialog without making sure it is a new one. Each screen's popup should be its own, appear after the same delay, and be showing. Each dialog under test should be new and showing.

The partner-offer test has three parts. Each opens a LoginActivity for 13800138009 and takes the popup that screen shows after a delay. Only the first part checks this properly. It calls popupAfter(400) and asserts the result is null or not showing. It then calls popupAfter(200) and asserts the popup is showing. The second and third parts only call popupAfter(600) and go on. popupAfter advances the main looper and returns getLatestPopupWindow from the application shadow. So it returns the last popup the application recorded, whichever screen showed it.

That is the weakness. Suppose the second LoginActivity never shows its popup. Then popupAfter(600) in part two still returns part one's popup. The rl_confirm click dismissed that popup, and part one asserted it was not showing. Part two clicks tv_login_more and asserts assertFalse(popup.isShowing()). That assertion passes because the old popup was hidden long before. Part three fails the same way. The back-press check says one press hides the popup and finishes the screen, but it could be run against a popup that an earlier screen already dismissed. Only the isFinishing assertion would carry any weight.

As an example, take a build where the popup only appears on the first LoginActivity of a process. Today, part two's popup variable is the same object as part one's, with isShowing false. assertFalse(popup.isShowing()) passes, and so does part three's. With the change, part two's popup must be a different object from the one before and must be showing. That check fails at once, in the part that is wrong.

I want one rule for all three parts, so I am moving the check into a helper next to popupAfter. The helper takes the previous popup, which is null for the first screen. It advances 400 ms and asserts the latest popup is either still the previous one or a popup that is not yet showing. It then advances 200 ms more and asserts the popup is non-null, not the same as the previous one, and showing. For the first part, previous is null, so the first assertion becomes popup == null || !popup.isShowing(). That is the check part one makes today, so nothing gets looser there. The comment above part one, about 400 ms and then 200 ms more, stays true.

For parts two and three the 400 ms check is stricter than a null test. The latest popup may be the previous, dismissed one, or a new one that is not showing. It may not be a different popup that is already showing. This also brings the delay check to the later screens, which today only wait 600 ms and never look at the timing. The total wait is still 600 ms, split as 400 and 200. The click helper idles a full second before its click, and that happens after the popup has been taken. So part two's tv_login_more click and part three's onKeyDown act on the same timeline as before.

I considered checking the previous popup's state instead, for example asserting it is dismissed before taking a new one. But that is already asserted, and it is exactly what makes the stale read harmless-looking. The real question is whether the object under test belongs to the current screen. assertNotSame against the previous popup answers that directly. org.junit.Assert is already statically imported with a wildcard, so assertNotSame and assertNotNull need no new import.

Dialogs have the same problem through ShadowDialog.getLatestDialog. In part two of the partner test, the check that the more sheet shows its dialog is assertTrue(ShadowDialog.getLatestDialog().isShowing()). Any dialog that is still up would satisfy it. I capture the latest dialog before the tv_login_more click. After the click, I assert that the latest dialog is not that object and is showing. Before the click, the latest dialog is probably the loading dialog from the phone screen's next step, but the assertion does not depend on what it is.

The special-user test reads getLatestDialog after signIn and clicks btn_alert_pos on it. If sign-in showed no dialog, the test would work on whatever earlier dialog was latest. It would probably fail with a null pointer from findViewById rather than with a clear message. Capturing the dialog before signIn and asserting that the new one differs and is showing turns that into a direct failure at the right step. I do not add an assertion that the dialog closes after the positive button. The test says nothing about that, and I will not invent behaviour.

The more-sheet test runs its loop twice on one RegisterPhoneActivity controller. In the second round the latest dialog could still be the first round's sheet, which contains both row texts. A lookup of "切换账户" on that old decor view could then find a row and click it. So in each round I capture the latest dialog before tv_login_more. I assert the new sheet is a different dialog and is showing, and I search that sheet's decor view rather than reading getLatestDialog a second time. I also assert the search found something, with the row text in the message, before found.get(0). That way a missing row is reported by name instead of as an index error. The comment about the row lookup changes to say so.

Some things stay the same. popupAfter keeps its signature and its comment, and the helper builds on it. Every test keeps its name, its phone numbers and its existing assertions. In the partner test, the started(LoanWebViewActivity.class) link check and the isFinishing check after back are not touched. Apart from the non-null check and the row-search check, the only new assertions compare object identity and showing state, which are the facts the old checks took for granted.

To check the change itself, the new helper should pass on all three screens when each shows its own popup. The 400 ms check should still catch a popup that appears too early. Part two's and part three's dismissal checks now only pass if a popup that actually showed on that screen was hidden by the more sheet or by back.

@@ -163,8 +163,13 @@
         // For this number, sign-in shows a dialog and keeps the login screen open until the
         // dialog's positive button is pressed.
         LoginActivity l = enter("13800138008", LoginActivity.class);
+        // The latest dialog before sign-in is whatever an earlier step left behind; the one read
+        // afterwards must be a different dialog that is still showing, not that leftover.
+        Dialog before = ShadowDialog.getLatestDialog();
         signIn(l, "123456");
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertFalse(l.isFinishing());
         d.findViewById(R.id.btn_alert_pos).performClick();
         // That button starts MainActivity first and then the emergency-contact form.
@@ -181,10 +186,7 @@
         LoginActivity l = enter("13800138009", LoginActivity.class);
         // The popup appears on a delay: it is not yet showing after 400 ms, and it is showing
         // after 200 ms more.
-        PopupWindow popup = popupAfter(400);
-        assertTrue(popup == null || !popup.isShowing());
-        popup = popupAfter(200);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = freshPopup(null);
         popup.getContentView().findViewById(R.id.rl_confirm).performClick();
         // The link is the backend's partner page, with the phone appended as a query parameter.
         String link = TestBackend.server.baseUrl() + "/page/partner?x=1&phone=13800138009";
@@ -193,14 +195,21 @@
 
         // Each of the three parts re-enters from the phone screen so that it gets a fresh popup.
         l = enter("13800138009", LoginActivity.class);
-        popup = popupAfter(600);
-        // Opening the more sheet dismisses the popup and shows the sheet's dialog.
+        // Each part checks the same delay again and takes only a popup that differs from the one
+        // before; the latest popup would otherwise still be the earlier one, already dismissed,
+        // and the dismissal checks below would pass without a new popup ever showing.
+        popup = freshPopup(popup);
+        // Opening the more sheet dismisses the popup and shows the sheet's dialog, a new one and
+        // not whatever dialog an earlier step left as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(l, R.id.tv_login_more);
         assertFalse(popup.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
 
         l = enter("13800138009", LoginActivity.class);
-        popup = popupAfter(600);
+        popup = freshPopup(popup);
         // Back is sent straight to onKeyDown, and one press both hides the popup and finishes the
         // screen.
         l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -217,11 +226,18 @@
             type(c.get(), R.id.et_phone_number, "13800138000");
             click(c.get(), R.id.tv_next);
             LoginActivity l = open(LoginActivity.class, false);
+            Dialog before = ShadowDialog.getLatestDialog();
             click(l, R.id.tv_login_more);
+            // The latest dialog could still be the sheet of the first round, which holds the same
+            // rows; it has to be a new dialog, showing, before a row is looked up on it.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotSame(before, sheet);
+            assertTrue(sheet.isShowing());
             ArrayList<View> found = new ArrayList<>();
-            // The sheet row is found by its visible text on the dialog's decor view, and the first
-            // match is clicked.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+            // The sheet row is found by its visible text on the sheet's decor view, and the first
+            // match is clicked; an empty search fails naming the row rather than as an index error.
+            sheet.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no sheet row " + item, found.isEmpty());
             found.get(0).performClick();
             c.newIntent(started(RegisterPhoneActivity.class));
             assertTrue(l.isFinishing());
@@ -372,4 +388,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static PopupWindow freshPopup(PopupWindow previous) {
+        // At 400 ms the latest popup is still previous (null for the first screen) or one that is
+        // not showing yet; 200 ms later it must be a different popup that is showing. Comparing
+        // with previous keeps a dismissed popup from an earlier screen from standing in for it.
+        PopupWindow popup = popupAfter(400);
+        assertTrue(popup == previous || !popup.isShowing());
+        popup = popupAfter(200);
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
